The stats string parser decides what kind of line it is looking at twice: once in the summary loop, and again when it fetches the value for that line. The rule for where a lesson id ends and its suffix begins is also written out twice, as is the cut at the first colon in the name helpers. Anyone changing one copy can easily miss the other, and the two would then disagree without warning. Each of these rules should live in one place. Summaries, returned strings and failures must stay exactly as they are today.

The loop in convertToSummary takes one token at a time and tests it for "j_id.", then "j_score.", then "j_status.", ignoring case. Once it has the answer it knows which column to fill: 0, 1 or 2. It then calls extractScoreOrStatus, which throws that answer away and runs the same tests again on the same token to choose between extractIdSuffix and extractValueAfterEquals. So the line kinds are spelled out in two places that have to stay in step.

The cost of drift there is quiet. The second copy ends in a branch that returns "" when nothing matches. Today the loop never reaches it, because it only calls the method after one of the same three tests has succeeded. But if someone renames a marker or adds a kind in the loop and forgets the other method, that branch comes alive and an empty value goes into the table with no error. I would rather have no such branch at all than keep one that only serves to hide a mistake.

The simplest cure is to let the loop act on what it already knows. In the id branch it can call extractIdSuffix directly, and in the score and status branches extractValueAfterEquals. That is what extractScoreOrStatus ends up doing for each of them, since both places test the id marker first. With that, extractScoreOrStatus has no purpose and can go. Passing a kind or a column number into it would also avoid the second test, but it would keep a dispatcher whose only caller has already dispatched.

The three tests themselves are noisy: each lowers the token, lowers a literal that is already in lower case, and compares an index with -1. I give the markers names as constants and put the test in a small containsMarker method. The constants have to be written in lower case, because only the line is lowered now, so I say so in a comment beside them. It has to remain a search anywhere in the line and not become a startsWith, since a line with something ahead of the marker is accepted today.

The second duplicate is the lesson id. Both extractLessonId and extractIdSuffix cut out the text after the equals sign by hand, although extractValueAfterEquals does precisely that, and both then work out lastIndexOf("X") - 9. A comment promises that they agree on the cut, but nothing enforces it. I move the arithmetic into indexOfIdSuffix and let both methods ask it, which makes the comment's promise true by construction. The comment about the 9 characters moves to the new method.

Take the line "j_id.3=LESSON7-20010203X5". The text after the equals sign has its last X at index 16, so the cut is 7. Today the lesson id comes out as "LESSON7" and the suffix as "-20010203X5", and the suffix goes into column 0. With the new methods the value is the same string, indexOfIdSuffix gives 7, and the two halves are identical. For "J_SCORE.12=80" the value is "80" in column 1 both before and after; the only difference is that the token is lowered twice instead of four times.

Bad ids need care, because they fail today and I do not want to change that here. With no X in the value the cut is -10, and with an X nearer the start than index 9 it is also negative, so substring throws. The new code passes the same numbers to the same substring calls, so the exception is the same. It still comes from extractLessonId, before setCourseId is called. Clamping the index to zero would look tidy but would turn a visible failure into a wrong lesson id.

The third duplicate is smaller: extractNameBeforeColon and buildPrefixedName both open by taking everything ahead of the first colon. I move that into textBeforeColon. For "a.b:c" it gives "a.b", from which the first method still returns "b"; for "j.k:z" with prefix "p" the second still returns "pj". Without a colon the substring call throws, and so does a null argument. The call therefore has to stay inside each try block, where the existing catch turns the failure into "". A comment on the helper records that it leans on its callers for this.

Nothing changes for other classes. The AICC formatter calls convertToSummary and the AICC parser uses the colon helpers, and all of those keep their names, parameters and results. Everything I add is private, and so is the one method I drop.

A test should pin down the behaviour across the change: a summary from a string with one id, one score and one status line, in mixed case, compared with today's text; an id without an X, which must still throw; and a line holding both the id and score markers, which must still count as an id. For the colon helpers, the two examples above plus a string with no colon and a null are enough.

@@ -13,38 +13,38 @@
 {
 
 	public static final String SEPARATOR = ":";
+	// Markers must be lower case: containsMarker lowers only the line it searches.
+	private static final String ID_MARKER = "j_id.";
+	private static final String SCORE_MARKER = "j_score.";
+	private static final String STATUS_MARKER = "j_status.";
 	private static String extractValueAfterEquals( String value )
 	{
 		return value.substring( value.indexOf("=")+1, value.length() );
 	}
+	private static int indexOfIdSuffix( String id )
+	{
+		// Lesson id is everything before the point 9 characters ahead of the last 'X';
+		// the suffix is the rest.
+		return id.lastIndexOf("X") - 9;
+	}
 	private static String extractLessonId( String value )
 	{
-		String val = value.substring( value.indexOf("=")+1, value.length() );
-		// Lesson id is everything before the point 9 characters ahead of the last 'X';
-		// extractIdSuffix returns the rest, so both agree on the cut.
-		return val.substring( 0, val.lastIndexOf("X") - 9 );
+		String id = extractValueAfterEquals(value);
+		return id.substring( 0, indexOfIdSuffix(id) );
 	}
 	private static String extractIdSuffix( String value )
 	{
-		String val = value.substring( value.indexOf("=")+1, value.length() );
-		String suffix = val.substring( (val.lastIndexOf("X") - 9), val.length() );
-		return suffix;
+		String id = extractValueAfterEquals(value);
+		return id.substring( indexOfIdSuffix(id), id.length() );
 	}
-	private static String extractScoreOrStatus( String value )
+	private static boolean containsMarker( String line, String marker )
 	{
-		if ( value.toLowerCase().indexOf( "j_id.".toLowerCase() ) != -1 )
-		{
-			return extractIdSuffix(value);
-		}
-		else if ( value.toLowerCase().indexOf( "j_score.".toLowerCase() ) != -1 ||
-				  value.toLowerCase().indexOf( "j_status.".toLowerCase() ) != -1 )
-		{
-			return extractValueAfterEquals(value);
-		}
-		else
-		{
-			return "";
-		}	
+		return line.toLowerCase().indexOf(marker) != -1;
+	}
+	private static String textBeforeColon( String s )
+	{
+		// Throws when there is no colon; callers catch that and return "".
+		return s.substring( 0, s.indexOf(SEPARATOR) );
 	}
 	private static String extractItemKey( String value )
 	{
@@ -61,15 +61,15 @@
 		while  (st.hasMoreTokens()) 
 		{
 			String tok = st.nextToken();
-			if ( tok.toLowerCase().indexOf("j_id.".toLowerCase()) != -1 )
+			if ( containsMarker(tok, ID_MARKER) )
 			{
 				table.setCourseId( extractLessonId(tok) );
-				table.putValue( extractItemKey(tok), extractScoreOrStatus(tok), 0 );
+				table.putValue( extractItemKey(tok), extractIdSuffix(tok), 0 );
 			}
-			else if ( tok.toLowerCase().indexOf("j_score.".toLowerCase()) != -1 )
-				table.putValue( extractItemKey(tok), extractScoreOrStatus(tok), 1 );
-			else if ( tok.toLowerCase().indexOf("j_status.".toLowerCase()) != -1 )
-				table.putValue( extractItemKey(tok), extractScoreOrStatus(tok), 2 );
+			else if ( containsMarker(tok, SCORE_MARKER) )
+				table.putValue( extractItemKey(tok), extractValueAfterEquals(tok), 1 );
+			else if ( containsMarker(tok, STATUS_MARKER) )
+				table.putValue( extractItemKey(tok), extractValueAfterEquals(tok), 2 );
 		}
 		return table.toString();
 	}
@@ -77,7 +77,7 @@
 	{
 		try 
 		{
-			String buf = s.substring(0,s.indexOf(SEPARATOR));
+			String buf = textBeforeColon(s);
 			// Example: "a.b:c" gives "b".
 			return buf.substring( buf.indexOf(".") + 1, buf.length() );
 		}
@@ -115,7 +115,7 @@
 	{
 		try
 		{
-			String buf = s.substring(0,s.indexOf(SEPARATOR));
+			String buf = textBeforeColon(s);
 			// Example: "j.k:z" with prefix "p" gives "pj".
 			return prefix + buf.substring(0, buf.indexOf("."));
 		}
